A subtitle that starts in one source video and ends in the next one is not cut correctly. The whole segment is taken from the video in which it starts, with an end beyond that file, so the footage from the following video never reaches the preview or the exported mp4. Such a subtitle should play across every source video it covers. It should still be one row with one caption, and its checkbox should drop or restore the whole segment. A subtitle that runs past the last video should end there, and one without any length should be left out.

Subtitle times run along one axis on which all the source videos lie end to end, whereas a clip on the video track belongs to exactly one file. `initEngine` has to translate between the two. At present it does so by looking only at where the subtitle starts: it calls `findVideoAtTime(subtitle.bg)`, takes the returned path and base, and subtracts that same base from both `subtitle.bg` and `subtitle.ed`. Nothing checks whether `subtitle.ed` still falls inside that file.

Take two videos of 5000 ms and 8000 ms and a subtitle from 4500 to 5500. The lookup gives the first video with base 0, so `s` is 4,500,000 and `e` is 5,500,000. `appendClip` is then asked for a range that ends 500,000 units past the end of a file that holds 5,000,000. Whatever the engine does with that request, the clip comes from the first file only, so the first 500 ms of the second video can never appear.

There is a second effect. `allDuration` grows by `subtitle.ed - subtitle.bg`, which is 1000 here, regardless of how long the clip really becomes. If the engine shortens the clip to what the file contains, which is probable but would have to be checked against the SDK, then every later caption starts 500 ms after its clip. One subtitle on a boundary could therefore shift the captions of all the rows after it.

The cure is to cut the subtitle at each file boundary and append one clip per piece. `splitBySource` does the cutting. It starts at the subtitle's start, finds the video at that time, takes everything up to the earlier of the subtitle's end and that video's end, and continues from there. For 4500 to 5500 it yields the first path with 4500 to 5000 and the second path with 0 to 500. The clips become 4,500,000 to 5,000,000 and 0 to 500,000.

I build this on `findVideoAtTime` instead of writing a second walk over the video list, so that only one place decides which file owns a given time. The loop relies on that lookup treating a video's end as belonging to the next video. With that rule each piece has a positive length and the loop always advances. The cost is one more duration probe per piece, and this still happens on the IO dispatcher, before the switch to Main.

An obvious smaller fix would be to clamp `e` to the end of the first file. That would keep the clip inside its source, but it would also throw away the part of the spoken line that lies in the next video, and that part is the whole point. Another option is to turn each piece into a row of its own. The list would then show the same text twice with two checkboxes, and one sentence would get two captions, so a user could keep half a line by accident. One subtitle should remain one row.

That leaves the question of where a row keeps its additional clips. `RoleSubtitleItem` takes a single clip and a single `trimOut`, and it lives in another file that the adapter probably reads as well. I leave it alone and let its `clip` remain the first piece. The remaining pieces go into `extraClips` in the activity, and `clipsOf` joins the two. A row that lies in one video has no entry there, so `clipsOf` returns just the clip and `trimOut` that the item already holds.

`extraClips` is an `IdentityHashMap` for a specific reason. The text dialog assigns `item.content`, and if `RoleSubtitleItem` is a data class, which is likely, that assignment can change its hash code. An ordinary hash map could then fail to find the row after its text was edited, and the checkbox would handle only the first piece. Looking up by identity avoids this, and it also keeps two rows with equal fields apart. The map is filled inside the Main block and read from the checkbox listener, so it needs no locking.

The checkbox listener has to follow. Today it calls `changeTrimOutPoint` on `item.clip` alone, which for a split row would leave the second piece playing after the row is unchecked. The new listener goes through all clips of the row. Unchecking trims each one to a unit past its own `trimIn`, so the example row ends at 4,500,001 and 1, and checking it again restores 5,000,000 and 500,000. Both calls pass `true` as before, so later clips should keep moving along with the change.

The caption must end where the last piece ends, so `changeOutPoint` takes `clips.last().clip.outPoint`. For a row with one clip this is the same clip as before. The loop that moves the captions still compares `row.clip.inPoint` with the caption's `inPoint`, and this remains right because `row.clip` is the first piece and the caption starts together with it.

In `initEngine` the caption length is now the sum of the pieces instead of `subtitle.ed - subtitle.bg`. For the boundary example the pieces are 500 and 500, so the caption still lasts 1000 ms, but now it lies over 1000 ms of actual footage. A subtitle from 7000 to 9000 gives a single piece from 2000 to 4000 in the second video. Its clip is 2,000,000 to 4,000,000 and its caption lasts 2000 ms, exactly as under the present lines.

Two edge cases behave differently. If the last video ends at 13000 and a subtitle runs from 12500 to 13400, the present code asks for 900 ms although only 500 ms exist. The new code stops at 13000 and shortens the caption to match. A subtitle whose end is not after its start gives no pieces and gets no row, whereas today it is passed to `appendClip` as an empty range. A subtitle that starts where no video is found is skipped, as it is now.

A very small overlap remains possible. If a subtitle reaches 1 ms into the next video, it gets a clip of 1000 units, which is shorter than a frame at ordinary frame rates. I do not add a minimum length, because any threshold would be a guess and would make the caption and the clips disagree again. The code after the subtitle loop already calls `clearTransitions` once all clips exist, so the new junction inside a row should get no built-in transition either.

The existing test builds this activity through Robolectric with an intent, and the configuration screen also starts it by intent, so neither meets a changed signature. A test for this behaviour should fix durations of 5000 and 8000 and check `splitBySource` for 4500 to 5500, 7000 to 9000, 12500 to 13400 and an empty range. `SourcePart` is a data class so that those results can be compared directly. With a working engine or a fake, a second test should uncheck and recheck a split row, then confirm that both trim-out points return and that the caption of the next row starts with its clip.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable preview from subtitle segments of one or more source videos, then compiles it
  * to an mp4 and opens a preview screen. initView checks the intent config and every source file,
- * wires the UI and the streaming context, then initEngine maps each subtitle to its source video
- * and appends one clip, one blurred band and one caption per subtitle. Adapter checkboxes shorten
- * or restore clips, and the seekbar and play button drive the same shared timeline. composeVideo
+ * wires the UI and the streaming context, then initEngine maps each subtitle to the source videos
+ * it covers and appends one clip per covered video, plus one blurred band and one caption per
+ * subtitle. Adapter checkboxes shorten or restore all clips of a subtitle, and the seekbar and
+ * play button drive the same shared timeline. composeVideo
  * wraps that timeline in a compile timeline and hands the result to onComposeSuccess. The flags
  * playing, composing and playbackReady coordinate these steps with the engine callbacks and the
  * lifecycle.
@@ -44,7 +45,9 @@
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsTimelineCaption
+import com.meicam.sdk.NvsVideoClip
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,19 @@
     }
 
     /**
+     * The part of a subtitle that lies in one source video. startMs and endMs are offsets inside
+     * that video, in milliseconds.
+     */
+    internal data class SourcePart(val path: String, val startMs: Long, val endMs: Long) {
+        val durationMs: Long get() = endMs - startMs
+    }
+
+    /**
+     * One clip of a row, with the trimOut it gets back when the row is checked again.
+     */
+    private class RowClip(val clip: NvsVideoClip, val fullTrimOut: Long)
+
+    /**
      * Parsed from the JSON intent extra; runCatching turns malformed JSON into null, which
      * initView treats as a fatal configuration error.
      */
@@ -78,6 +94,13 @@
      */
     private val videoTrack by lazy { timeline.getVideoTrackByIndex(0) }
 
+    /**
+     * The second and later clips of rows whose subtitle covers more than one source video; the
+     * first clip is in the item itself. Keyed by identity, because the text of an item can be
+     * edited while it is a key. Used only on the main thread.
+     */
+    private val extraClips = IdentityHashMap<RoleSubtitleItem, List<RowClip>>()
+
     private val viewModel : LoadingViewModel by viewModels()
     /**
      * Set by startPlayback and cleared only by the engine's stopped callback, so it follows the
@@ -96,17 +119,17 @@
     private var playbackReady = false
 
     private val subtitleAdapter = RoleSubtitleAdapter().apply {
-        // Checked restores the trimOut saved when the item was built. Unchecked trims the clip to
-        // one time unit past trimIn rather than removing it, so the clip can later be restored
-        // from the item. Either way the caption ends at the clip's new out point, and the later
-        // clips, which moved with it, take their captions along.
+        // Checked restores the trimOut saved for each clip of the row. Unchecked trims each clip
+        // to one time unit past its trimIn rather than removing it, so it can later be restored.
+        // Either way the caption ends at the new out point of the row's last clip, and the later
+        // clips, which moved with the change, take their captions along.
         onCheckChangeListener = { item, isChecked ->
-            if (isChecked) {
-                item.clip.changeTrimOutPoint(item.trimOut, true)
-            } else {
-                item.clip.changeTrimOutPoint(item.clip.trimIn + 1, true)
-            }
-            item.caption?.changeOutPoint(item.clip.outPoint)
+            val clips = clipsOf(item)
+            clips.forEach { part ->
+                val trimOut = if (isChecked) part.fullTrimOut else part.clip.trimIn + 1
+                part.clip.changeTrimOutPoint(trimOut, true)
+            }
+            item.caption?.changeOutPoint(clips.last().clip.outPoint)
             data.forEach { row -> row.caption?.let { it.movePosition(row.clip.inPoint - it.inPoint) } }
             // Clip lengths changed, so the total duration and the displayed frame are refreshed.
             updateTotalTime()
@@ -333,6 +356,33 @@
         return null
     }
 
+    /**
+     * Cuts the span from startMs to endMs at every source video boundary. With durations 5000 and
+     * 8000, the span 4500 to 5500 gives 4500 to 5000 of the first video and 0 to 500 of the
+     * second. Whatever lies past the last video is dropped, and the result is empty when the span
+     * has no length or starts outside all videos.
+     */
+    internal fun splitBySource(startMs: Long, endMs: Long): List<SourcePart> {
+        val parts = mutableListOf<SourcePart>()
+        var at = startMs
+        while (at < endMs) {
+            val (path, base) = findVideoAtTime(at) ?: break
+            // findVideoAtTime only returns a video that ends after the given time, so every part
+            // has a positive length and the loop always advances.
+            val partEnd = minOf(endMs, base + MediaUtils.getMediaDuration(path))
+            parts.add(SourcePart(path, at - base, partEnd - base))
+            at = partEnd
+        }
+        return parts
+    }
+
+    /**
+     * All clips of a row in timeline order, starting with the one stored in the item.
+     */
+    private fun clipsOf(item: RoleSubtitleItem): List<RowClip> {
+        return listOf(RowClip(item.clip, item.trimOut)) + extraClips[item].orEmpty()
+    }
+
     //region play
     private fun bindPlaySeekListener() {
         binding.playSeekbar.setOnSeekBarChangeListener({ _, progress, fromUser ->
@@ -417,28 +467,35 @@
         lifecycleScope.launch(Dispatchers.IO) {
             var allDuration = 0L
             cfg.subtitleList.forEachIndexed { index, subtitle ->
-                val pair = findVideoAtTime(subtitle.bg) ?: return@forEachIndexed
-                val (path, bgBase) = pair
-                // Start and end become offsets inside the source video, in milliseconds times
-                // 1000. For a subtitle from 7000 to 9000 in a video with base 5000, the clip is
-                // trimmed from 2,000,000 to 4,000,000.
-                val s = (subtitle.bg - bgBase) * 1000
-                val e = (subtitle.ed - bgBase) * 1000
+                val parts = splitBySource(subtitle.bg, subtitle.ed)
+                if (parts.isEmpty()) return@forEachIndexed
                 withContext(Dispatchers.Main) {
                     setLoadingDialog(true, "解析片段:${index + 1}/${cfg.subtitleList.size}")
-                    val clip = videoTrack.appendClip(path, s, e)
-                    val duration = subtitle.ed - subtitle.bg
+                    // Part offsets are milliseconds and the track takes them times 1000. For a
+                    // subtitle from 7000 to 9000 in a video with base 5000, the clip is trimmed
+                    // from 2,000,000 to 4,000,000.
+                    val clips = parts.map { part ->
+                        val clip = videoTrack.appendClip(part.path, part.startMs * 1000, part.endMs * 1000)
+                        RowClip(clip, clip.trimOut)
+                    }
+                    val duration = parts.map { it.durationMs }.sum()
                     // allDuration is the summed length of the segments already appended, so each
-                    // caption starts where its clip starts in the concatenated track.
+                    // caption starts where its first clip starts in the concatenated track and
+                    // spans all clips of the subtitle.
                     val caption = addSubtitleCaption(subtitle.rt, allDuration, duration, cfg)
                     allDuration += duration
-                    // The item keeps the clip, its caption and its original trimOut, which the
-                    // checkbox listener uses to restore the clip. A role that is not numeric
+                    // The item keeps the first clip, the caption and that clip's original trimOut,
+                    // which the checkbox listener uses to restore it. A role that is not numeric
                     // becomes 0.
-                    data.add(RoleSubtitleItem(
+                    val first = clips.first()
+                    val item = RoleSubtitleItem(
                         subtitle.role.toIntOrNull() ?: 0,
-                        subtitle.rt, true, clip, caption, clip.trimOut
-                    ))
+                        subtitle.rt, true, first.clip, caption, first.fullTrimOut
+                    )
+                    if (clips.size > 1) {
+                        extraClips[item] = clips.drop(1)
+                    }
+                    data.add(item)
                 }
             }
 
